A recommended company's description only comes out as raw HTML or as styled text. Places that need ordinary text, such as a short description or a single-line summary, either show the markup or have to strip it themselves. The entry should also offer its description as plain text with the tags removed and whitespace tidied. Optionally, it should be cut to a maximum length at a word boundary.

Right now the entry exposes its ad description in two shapes. `getDescription()` returns the stored string straight from the nested ad info, markup and all. `getDisplayableDescription()` runs it through `Html.fromHtml`, with a null replaced by "", to get a `Spanned` for a text view. A view in the program already copies `getDescription()` into another company's short description. That means any `<b>` or `<br>` in the ad text probably ends up there as literal tags. Nothing on this class produces the text without markup. A caller that wants a compact summary also has to do its own trimming.

The cheapest correct way to strip the markup is to reuse what the class already does: take `getDisplayableDescription().toString()`. That lets the platform's HTML parser handle tags and entities, instead of a hand-written regex that would miss entities and nested tags. The parser turns `<br>` and paragraph breaks into newlines, so I collapse any whitespace run to one space and trim. The result then reads as one line. I keep null as the answer when there is no description, matching `getDescription()` and `getLogo()`, so callers can keep their null checks. I leave `getDisplayableDescription()` itself untouched.

For the length-limited variant I add an overload taking `maxLength`. Text that already fits, or a null description, comes back unchanged. Otherwise I keep `maxLength - 1` characters so the appended ellipsis character still fits the limit. I then back up to the last space, if one exists after position 0, so a word is not chopped. The cutting lives in a private static helper at the bottom of the class, which keeps the public getters short. A `maxLength` of 0 or less gives "", and 1 gives just the ellipsis. An empty description stays "" because its length never exceeds a non-negative limit.

Take the description "<b>Open</b> daily<br>till 9". Today `getDescription()` returns exactly that string, tags included. Under the new lines `getPlainDescription()` gives "Open daily till 9", which is 17 characters. `getPlainDescription(10)` keeps the first 9 characters, "Open dail", and backs up to the space at index 4. It then returns "Open…", five characters. `getPlainDescription(20)` returns the full "Open daily till 9". With no ad info at all, both new getters return null, and `getDisplayableDescription()` still returns an empty `Spanned` as before.

Nothing else in the class has to change. Parcelling, the setters and the JSON key are unaffected, and existing callers get what they got before. A test should pin down four things: tags and `<br>` are flattened into single spaces, a null description yields null from both getters, truncation respects the limit including the ellipsis, and a single long word without spaces is cut hard rather than returning an empty string. Since `Html.fromHtml` needs the Android framework, those tests probably have to run under an instrumented or Robolectric runner.

@@ -72,6 +72,25 @@
         return Html.fromHtml(getDescription() == null ? "" : getDescription());
     }
 
+    /**
+     * Returns the description with its HTML markup removed and whitespace runs (including line
+     * breaks from the markup) collapsed to single spaces, or null when there is no description.
+     */
+    public String getPlainDescription() {
+        if (getDescription() == null) {
+            return null;
+        }
+        return getDisplayableDescription().toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Like getPlainDescription(), but text longer than maxLength is cut at a word boundary and
+     * ends with an ellipsis, the result never exceeding maxLength characters.
+     */
+    public String getPlainDescription(int maxLength) {
+        return truncateAtWord(getPlainDescription(), maxLength);
+    }
+
     public void setDescritpion(String descritpion) {
         prepareAdInfo();
         mAdInfo.setDescription(descritpion);
@@ -88,4 +107,19 @@
         prepareAdInfo();
         mAdInfo.setId(adId);
     }
+
+    private static String truncateAtWord(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= 0) {
+            return "";
+        }
+        String cut = text.substring(0, maxLength - 1);
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > 0) {
+            cut = cut.substring(0, lastSpace);
+        }
+        return cut.trim() + "\u2026";
+    }
 }
